The field assignment type check stays silent on a real type error inside property hooks. When a property's set hook accepts a wider type than the property declares, `$this->prop = …` written inside that property's own get or set hook is also accepted against the wider type. PHP stores the value directly there, without calling the set hook, so a value that does not fit the declared type fails at run time. Such assignments should be reported as mismatches. Assignments from outside the hooks, and to the same property of another object, must keep accepting the wider type.

The check accepts a value for a resolved field in two ways: it converts to the field's declared type, or it converts to the type of the `set` hook parameter when that type contains everything in the declared type. The second way is right for ordinary code, because an outside assignment calls the hook, and the hook's parameter decides what may be passed. The trouble is that the condition asks only about types. It never asks where the assignment stands.

Position matters in PHP. While a hook of a property runs, `$this->prop` for that same property means the stored value, and writing to it does not call the set hook again. The engine then checks the value against the declared type alone. This holds in the get hook as well as in the set hook, since a get hook that fills in a lazy value writes to storage in the same way.

Take a property declared `DateTimeImmutable $date` with `set(DateTimeImmutable|string $value)`, whose body contains `$this->date = 'now'`. The assigned type is `string`, which does not fit `DateTimeImmutable`. Under the present lines `setHookType` is `DateTimeImmutable|string`, it contains the declared type, and it takes a `string`, so the method returns and nothing is shown, although PHP throws a TypeError there. Under the new lines the hook type is not consulted, the declared type goes into the set of rejecting types, and the assignment is reported. If the same `$this->date = 'now'` stands in an ordinary method of the class, the hook type is still consulted and the assignment stays accepted.

I keep the existing hook condition as it is and only decide when it applies. Making `getSetHookType` return an empty type for inside assignments is possible, but that would mix a question about the field with a question about the call site, and it would lean on how an empty type behaves in `containsAll`. A separate yes-or-no question in front of the block is easier to read.

Being inside a hook is not enough. In the set hook of `$date`, the assignment `$other->date = 'now'` targets a different object, and that does call the other object's hook. So the receiver has to be `$this`, which I read from the text of the reference's first child. The hook must also belong to the field being checked: a set hook for `$date` that assigns `$this->title` goes through the hook of `$title`, if there is one. Testing whether one of the resolved field's own hooks is an ancestor of the reference covers this, and it treats get and set hooks alike.

One limit remains. A closure nested in a hook is counted as part of that hook, while PHP runs it as a separate function whose write does call the set hook. In a set hook this usually means the hook calling itself again, so I accept the imprecision and say so in the comment on the helper. Stopping at nested functions can be a later refinement if it proves to matter.

The summary at the top of the class describes the hook type as a plain alternative to the declared type. That becomes too broad, so it needs a sentence on the exception. The message texts need no change, since this is the same kind of mismatch as any other.

Tests should pin down the `'now'` example in the set hook and in the get hook, both reported. They should also pin the cases that stay quiet: the same assignment in an ordinary method, `$other->date = 'now'` inside the hook, and an assignment to a second property with its own wider set hook. A last case, `$this->date = new DateTimeImmutable()` inside the hook, should stay quiet because it fits the declared type.

@@ -1,7 +1,9 @@
 /*
  * Reports assignments to a property whose value type fits none of the property's resolved
  * declarations. For each resolved field, the assigned value must convert to the field's declared
- * type, or to the type of its `set` hook parameter when that type covers the declared type. Any
+ * type, or to the type of its `set` hook parameter when that type covers the declared type. The
+ * hook type does not count for `$this->prop` assignments made inside the property's own hooks,
+ * because those write the stored value directly and never call the `set` hook. Any
  * field that accepts the value ends the check with no report. Field types that reject it are
  * collected in a set, and the count of distinct types chooses between a single-type message
  * (possibly with a set-hook fix) and a multi-resolve message.
@@ -11,7 +13,9 @@
 import com.intellij.codeInspection.LocalQuickFix;
 import com.intellij.codeInspection.ProblemsHolder;
 import com.intellij.openapi.project.Project;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.ObjectUtils;
 import com.intellij.util.containers.ContainerUtil;
 import com.intellij.util.containers.SmartHashSet;
@@ -70,11 +74,15 @@
             return;
           }
 
-          final PhpType setHookType = getSetHookType(field);
-          // make sure the set hook type is the supertype of the field declared type
-          // then mixed type assignment should be considered as allowed
-          if (setHookType.containsAll(fieldType) && setHookType.isConvertibleFromGlobal(project, assignedValueType)) {
-            return;
+          // Inside the property's own hooks the assignment does not go through the set hook, so only
+          // the declared type counts there.
+          if (!isBackingValueWrite(field, fieldReference)) {
+            final PhpType setHookType = getSetHookType(field);
+            // make sure the set hook type is the supertype of the field declared type
+            // then mixed type assignment should be considered as allowed
+            if (setHookType.containsAll(fieldType) && setHookType.isConvertibleFromGlobal(project, assignedValueType)) {
+              return;
+            }
           }
 
           // Types are deduplicated, so two resolved fields both typed `int` count as one
@@ -107,6 +115,22 @@
   }
 
   /**
+   * Tells whether the reference writes the stored value of the field directly. PHP does so for
+   * `$this->prop` inside the hooks (`get` as well as `set`) of that same property. The same
+   * property of another object still goes through its `set` hook, even when assigned there.
+   * A closure nested in a hook is treated as part of the hook.
+   */
+  private static boolean isBackingValueWrite(@NotNull Field field, @NotNull FieldReference fieldReference) {
+    final PsiElement receiver = fieldReference.getFirstChild();
+
+    if (receiver == null || !"$this".equals(receiver.getText())) return false;
+
+    return ContainerUtil.exists(field.getPropertyHooksList(), hook -> {
+      return PsiTreeUtil.isAncestor(hook, fieldReference, true);
+    });
+  }
+
+  /**
    * Takes the first `set` hook in the field's hook list and returns its first parameter's declared
    * type. It returns `PhpType.EMPTY` when there is no such hook or parameter.
    */
